Leaving onboarding setup does not do what its dialogs suggest. If a firmware upgrade is running, accepting the first prompt stops the upgrade at once, so a user who then backs out of the exit dialog stays on the screen with a dead upgrade. For some sensors, confirming the exit does nothing at all when the screen supplies no suitable destination. A declined exit should leave the upgrade running. A confirmed exit should always leave, going to the next best destination or closing onboarding. Screens that ask for registration success directly should get the same answer as now.

The exit flow asks up to two questions, and the trouble is where its side effects sit relative to them. When `isFwuInProgress` is true, `exitSensorSetup` shows the upgrade prompt first. Its `onConfirmation` looks up the sensor, fetches the `StdFirmwareUpgradeProcessor`, calls `cancelFwu()` and only then calls `checkExitSensorSetup`, which asks whether to exit at all. The irreversible step therefore happens before the user has finished answering.

Take sensor id 12 with an upgrade running. The user accepts the first prompt and presses CANCEL in the second dialog. Under the present lines `cancelFwu()` has already run by then, and the empty `onDismiss` leaves the user on the same screen with an upgrade that has been stopped. With the new lines the first acceptance only opens the second dialog. Pressing CANCEL there reaches the same empty `onDismiss`, and nothing has touched the upgrade.

The second weakness is in the exit dialog's own `onConfirmation`. For a sensor that passes the hardware check, it calls `checkShowRegistrationSuccess()` and returns if that is true. Otherwise it tries the ecosystem action and returns whether or not there was one. Both action getters default to null, so a screen that overrides neither gets a confirmed exit that does nothing. Only a sensor that fails the check, or one that can no longer be found, reaches `activity?.finish()`.

The registration branch hides this further, because `checkShowRegistrationSuccess` returns true even when no action is supplied or there is no view, as its comment says. Suppose sensor 12 passes the hardware check, one paired sensor is registered, and the screen supplies an ecosystem action but no success action. Today the helper navigates nowhere, returns true, and the listener stops, even though a usable destination exists. With the new lines the success action comes back null, the ecosystem action is chosen, and the user goes there.

The tempting small fix is to make `checkShowRegistrationSuccess` return false when it cannot navigate. I decide against it because the exit dialog is not its only caller. DeviceFoundFragment and CrankLengthFragment both branch on its result, and a changed answer would send them down their other path in cases where they stop today. So its return value stays, and the exit flow makes its own choice of destination from `shouldShowRegistrationSuccess()` and the two getters.

That choice becomes a small function returning a `NavDirections?`. It gives null for a missing sensor or one that fails the hardware check. Otherwise it gives the success action if registration success is due and that action is supplied, and the ecosystem action in every remaining case. Keeping the decision apart from the navigation means the order of preference can be read in one place, and null has one meaning: there is no screen to go to, so close the host.

To act on that, the flow has to know whether navigation really took place. The present `view?.findNavController()?.navigate(it)` chain drops that information. I put it in a helper that returns false when the action is null or there is no view, and true after navigating. It tests the action first, so the controller is still looked up only when there is something to follow, as happens now inside each `let`. The device ready and registration success navigations use the same helper and ignore the result, so they behave as they do today.

For the cancellation I consider merging the two dialogs into one. That would need new wording, and it would blur the meaning of the Boolean that `exitSensorSetup` returns, which is false when the upgrade prompt comes first. Keeping both questions and moving the effect behind the second is the narrower change. The prompt sequence, the texts and the returned value all remain as they are.

The exit dialog then needs to know whether it was reached through the upgrade prompt. `checkExitSensorSetup` is public and cancels nothing today, so it must not start cancelling upgrades. I keep it as a thin entry point that passes false to a private function holding the dialog, while the accepted upgrade prompt passes true. Anyone calling it directly still gets an exit dialog that leaves a running upgrade alone, though the improved choice of destination applies to them too.

Deferring the cancellation opens a window that did not exist before: the upgrade can finish while the exit dialog is still up. For that reason the cancelling step checks `isFwuInProgress` again and does nothing if the upgrade is over. The sensor is also looked up at that moment, as the present code does on confirming the first prompt, and a sensor that has disappeared simply means there is no processor to cancel on.

If an upgrade ends in that window, the screen may well move on by itself, which probably destroys this fragment's view while the dialog remains. A later confirmation then finds no view, the helper returns false, and the host activity closes. Today the same situation for a sensor that passes the hardware check would do nothing. Closing seems right to me, since the user has explicitly confirmed leaving setup and the non-matching sensors already close the activity without needing a view.

Within a confirmed exit I cancel first and leave second, which keeps the present relative order. One thing still has to be checked: if `cancelFwu()` reports back synchronously to the upgrade screen, that screen must not start a navigation of its own just before this one. The call already happens while that screen is up, so its handler probably copes, but the two steps are now much closer together than before.

A few comments have to follow the behaviour. The class description says the exit flow asks whether to cancel the upgrade, and the text above `exitSensorSetup` says that confirming the prompt cancels it; both would become misleading. The two getters also deserve a line each, because leaving them null now has a defined result during exit, and an author of a new onboarding screen should learn that where the override is declared.

Tests should pin the outcomes rather than the structure. With an upgrade running, accepting the prompt and declining the exit must never call `cancelFwu()`, and confirming both must call it once before leaving. With a sensor that passes the hardware check, the cases are registered with a success action, registered with only the ecosystem action, unregistered with the ecosystem action, and neither action supplied, where the activity must finish. One more case should hold `checkShowRegistrationSuccess` to returning true when a registered sensor exists but no action does.

@@ -3,7 +3,9 @@
  * product family by overriding the open getters, which return null by default, and the shared
  * flows navigate only with what a subclass provides. It handles the device-ready activity result
  * and the exit-setup confirmation. When a firmware upgrade is running, the exit flow first asks
- * whether to cancel the upgrade. It also decides whether to show registration success by checking
+ * about the upgrade, which is cancelled only once the exit itself is confirmed. A confirmed exit
+ * follows an action supplied by the subclass or, failing that, closes the host activity. The class
+ * also decides whether to show registration success by checking
  * the host OnboardingActivity's paired sensor list.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.base
@@ -29,8 +31,19 @@
 abstract class BaseOnboardingFragment : BaseFragment() {
 
     open fun getDeviceReadyAction(): NavDirections? = null
+
+    /**
+     * Leads to the registration success screen. When it is null, a confirmed exit that would have
+     * gone there tries the ecosystem action instead.
+     */
     open fun getRegistrationSuccessAction(): NavDirections? = null
+
+    /**
+     * Leads to the ecosystem screen. When it is null, a confirmed exit that would have gone there
+     * closes the host activity instead.
+     */
     open fun getKickrEcoSystemAction(): NavDirections? = null
+
     open fun getSensorId(): Int? = null
     open fun getProductFamily(): ProductFamily? = null
 
@@ -50,6 +63,17 @@
     }
 
     /**
+     * Follows the action from this fragment's view. Returns false, having gone nowhere, when there
+     * is no action to follow or no view to navigate from.
+     */
+    private fun followAction(action: NavDirections?): Boolean {
+        if (action == null) return false
+        val navController = view?.findNavController() ?: return false
+        navController.navigate(action)
+        return true
+    }
+
+    /**
      * Both the sensor id and the product family must be supplied, although only the id is used;
      * the product family is only checked for null.
      */
@@ -73,26 +97,20 @@
         }
 
         // Navigates only when the subclass supplies an action and the view exists.
-        getDeviceReadyAction()?.let {
-            view?.findNavController()?.navigate(it)
-        }
+        followAction(getDeviceReadyAction())
     }
 
     /**
      * Returns true when the exit dialog is shown directly, and false when the upgrade-cancel
-     * prompt comes first; confirming that prompt cancels the upgrade on the sensor's processor and
-     * then shows the exit dialog.
+     * prompt comes first. Accepting that prompt only shows the exit dialog; the upgrade is
+     * cancelled once the exit dialog is confirmed as well, so declining either one leaves it
+     * running.
      */
     fun exitSensorSetup(sensorId: Int): Boolean {
         if (StdFwuManager.get().isFwuInProgress) {
             promptExitFwu(object : UserRequest.ConfirmationListener() {
                 override fun onConfirmation() {
-                    val sensor = StdSensorManager.get().getSensor(sensorId)
-                    val processor = sensor?.getProcessor(
-                            StdFirmwareUpgradeProcessor::class.java
-                    )
-                    processor?.cancelFwu()
-                    checkExitSensorSetup(sensorId)
+                    confirmExitSensorSetup(sensorId, true)
                 }
             })
             return false
@@ -101,7 +119,19 @@
         return true
     }
 
+    /**
+     * Shows the exit dialog without asking about a firmware upgrade first. An upgrade that happens
+     * to be running is left alone, even when the exit is confirmed.
+     */
     fun checkExitSensorSetup(sensorId: Int) {
+        confirmExitSensorSetup(sensorId, false)
+    }
+
+    /**
+     * Shows the exit dialog and leaves the setup when it is confirmed. With cancelFwu set, a
+     * firmware upgrade that is still running at that moment is cancelled before leaving.
+     */
+    private fun confirmExitSensorSetup(sensorId: Int, cancelFwu: Boolean) {
         // Without an attached context, no dialog is shown.
         val context = context ?: return
         val sensor = StdSensorManager.get().getSensor(sensorId)
@@ -121,24 +151,44 @@
                 R.string.CANCEL,
                 object : UserRequest.ConfirmationListener() {
                     override fun onConfirmation() {
-                        // Looks the sensor up again when the user confirms. For a sensor that
-                        // isKickr20 accepts, exit goes to registration success if any paired
-                        // sensor is registered, otherwise to the ecosystem action. For any other
-                        // sensor, the activity closes.
-                        val sensor = StdSensorManager.get().getSensor(sensorId)
-                        if (sensor != null && StdHardwareRevisionHelper.isKickr20(sensor)) {
-                            if (checkShowRegistrationSuccess()) return
-                            getKickrEcoSystemAction()?.let {
-                                view?.findNavController()?.navigate(it)
-                            }
-                            return
+                        // Cancelling waits until here, rather than following the upgrade prompt,
+                        // so that backing out of this dialog costs the user nothing.
+                        if (cancelFwu) {
+                            cancelRunningFwu(sensorId)
                         }
-                        activity?.finish()
+                        leaveSensorSetup(sensorId)
                     }
 
-                    // Dismissing leaves the user on the current screen.
+                    // Dismissing leaves the user on the current screen and any upgrade running.
                     override fun onDismiss() {}
                 })
+    }
+
+    /**
+     * Leaves the setup after the user has confirmed it. The host activity closes whenever there is
+     * no exit action or it cannot be followed, so a confirmed exit never ends on this screen.
+     */
+    private fun leaveSensorSetup(sensorId: Int) {
+        if (!followAction(findSetupExitAction(sensorId))) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Picks the action a confirmed exit follows, or null when the host activity should close.
+     * Only a sensor that isKickr20 accepts has exit actions; the sensor is looked up again here
+     * because it may have gone while the dialog was open.
+     */
+    private fun findSetupExitAction(sensorId: Int): NavDirections? {
+        val sensor = StdSensorManager.get().getSensor(sensorId) ?: return null
+        if (!StdHardwareRevisionHelper.isKickr20(sensor)) return null
+
+        // checkShowRegistrationSuccess is no help here: it returns true even when the subclass
+        // supplies no action, which would hide the ecosystem action.
+        if (shouldShowRegistrationSuccess()) {
+            getRegistrationSuccessAction()?.let { return it }
+        }
+        return getKickrEcoSystemAction()
     }
 
     /**
@@ -149,9 +199,7 @@
                 // Returns true even when no action is supplied or there is no view, so the caller
                 // stops there either way.
                 shouldShowRegistrationSuccess() -> {
-                    getRegistrationSuccessAction()?.let {
-                        view?.findNavController()?.navigate(it)
-                    }
+                    followAction(getRegistrationSuccessAction())
                     true
                 }
                 else -> false
@@ -186,6 +234,19 @@
         }
     }
 
+    /**
+     * Cancels the upgrade on the sensor's processor. The upgrade may have finished while the exit
+     * dialog was open, in which case there is nothing left to cancel.
+     */
+    private fun cancelRunningFwu(sensorId: Int) {
+        if (!StdFwuManager.get().isFwuInProgress) return
+        val sensor = StdSensorManager.get().getSensor(sensorId)
+        val processor = sensor?.getProcessor(
+                StdFirmwareUpgradeProcessor::class.java
+        )
+        processor?.cancelFwu()
+    }
+
     companion object {
         /**
          * onActivityResult acts only on results returned under this request code.
